Let the screen that hosts the schedule list react when a user taps a reminder row. Today the delete icon is the only part of a row that does anything. A tap elsewhere on the card is lost, so a host cannot open or show details of the reminder the user picked.

A host should be able to opt in when it creates the adapter and then receive the reminder that the tapped row currently shows. Rows should give touch feedback when this is on. Hosts that do not opt in must see no difference, and deleting must work as before.

The adapter takes an `Activity` and a `ReminderViewModel`, and the only listener in the lines I am touching is the one on `deleteIcon`. That listener reads `holder.bindingAdapterPosition`, returns if it equals `RecyclerView.NO_POSITION`, and otherwise passes `getItem(itemPosition)` to `callback.deleteReminder`. Nothing in `onCreateViewHolder` around the creation of the holder attaches a listener to `rootCard`. A host that wants to react to a chosen reminder therefore has no supported way to learn which one was tapped.

I want the host to decide what a row tap means, because opening an editor or a detail view is navigation and not list binding. An optional constructor parameter, `onReminderClick: ((Reminder) -> Unit)?`, expresses that. I could route the tap through `callback` instead, since the view model is already there, but that needs a new method on `ReminderViewModel` and puts a screen decision into it. A plain function type keeps the feature inside the adapter and hands over the same `Reminder` type that the list holds.

The parameter goes last and defaults to null. `ReminderFragment` builds the adapter as `ScheduleAdapter(requireActivity(), reminderViewModel)`, and that call still compiles and still gets rows without a tap action. When the callback is null, I return before touching the card at all. Calling `setOnClickListener(null)` would not be equivalent, because `setOnClickListener` makes a view clickable even when its argument is null, and the card would then start consuming touches.

The row listener must find the reminder in the same way as the delete listener: at click time, not at bind time. Suppose the list is A, B, C and a holder is bound to B at position 1. If A is then removed, B's row moves to position 0 and may not be bound again. A listener that had stored position 1 would now report C. Reading `bindingAdapterPosition` during the click gives 0, and `getItem(0)` is B, which is what the user sees.

Both listeners need that lookup, so I move it into a private `reminderAt(holder)` that returns `Reminder?`. It returns null when the position is `NO_POSITION`, which is -1, and each listener then ignores the tap. For the delete icon this is the same behaviour as now: position -1 does nothing, and position 0 in the list B, C still calls `deleteReminder` with B. Copying the check into a second listener would work as well, but the two rows of logic could drift apart, and a wrong reminder is exactly the mistake to avoid here.

Since the lookup happens at click time, the row listener does not depend on the bound item. I can therefore attach it once in `onCreateViewHolder`, right after `holder.binding` is assigned, instead of on every bind. `rootCard` is the view handed to `ScheduleViewHolder`, so it covers the whole row. The delete icon has its own click listener and is a clickable child, so it consumes its touches and a delete tap does not also fire the row callback. If some other child in the layout is clickable, it would swallow taps too; that still has to be checked in the layout, though it is unlikely for plain text views.

A clickable card without feedback feels broken, so I set a foreground from the platform attribute `selectableItemBackground`, resolved against the activity's theme. A foreground suits this better than a background, because `CardView` draws its own card background and replacing that would lose the card's colour. If the layout already supplies a foreground, I leave it alone. If the theme does not resolve the attribute to a resource, the row simply stays without a ripple. Checking for a `resourceId` of 0 matters because `ContextCompat.getDrawable` would throw for that id.

With a callback supplied, tapping the title of B today does nothing, because no such callback can be given. With the new lines the callback receives B exactly once, and `deleteReminder` is not called. With no callback supplied, the same tap still does nothing, and the card gets neither a listener nor a new foreground.

The file header describes what the adapter does with data, and it should mention the new path. The statement that `deleteReminder` is the only action the adapter takes on data remains true, since a row tap only reports a reminder to the host. I add a sentence about that and leave the rest of the header as it is. The comment about `NO_POSITION` moves with the check into `reminderAt`, so that the explanation stays next to the code it describes.

A test should pin down four things. A row tap delivers the reminder at the holder's current position, including after an earlier item has been removed. A tap on a holder without an adapter position delivers nothing. A tap on the delete icon calls `deleteReminder` and leaves the row callback alone. An adapter built with two arguments produces rows whose card has not been made clickable by the adapter.

@@ -4,7 +4,9 @@
  * checks that the inflated row holds every required child and then builds the binding.
  * onBindViewHolder then themes the card and title from the theme mode in callerPreference, fills
  * the text fields and attaches the delete listener. The adapter never edits its own list; calling
- * deleteReminder is the only action it takes on data.
+ * deleteReminder is the only action it takes on data. If the host passes onReminderClick, a tap on
+ * the rest of the row reports the reminder shown there to the host; without it only the delete
+ * icon reacts.
  */
 package app.ui.adapter
 
@@ -12,6 +14,7 @@
 import androidx.viewbinding.ViewBindings
 import android.app.Activity
 import android.content.res.Configuration
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,7 +31,9 @@
 
 class ScheduleAdapter(
     val activity: Activity,
-    val callback: ReminderViewModel
+    val callback: ReminderViewModel,
+    // Receives the reminder of a tapped row. Null leaves the rows without a tap action.
+    private val onReminderClick: ((Reminder) -> Unit)? = null
 ) : ListAdapter<Reminder, ScheduleViewHolder>(
     ViewTypes.SCHEDULE_DIFF
 ) {
@@ -133,13 +138,41 @@
         // The listener is set again on every bind and replaces the previous one, so a recycled
         // holder never keeps a listener from an earlier row.
         holder.binding.deleteIcon.setOnClickListener {
-            // The position is read when the click happens instead of capturing item, so after the
-            // list shifts a tap deletes the reminder the row now shows. NO_POSITION (-1) means the
-            // holder has no adapter position, and the tap is then ignored.
-            val itemPosition = holder.bindingAdapterPosition
-            if (itemPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val clickedItem = getItem(itemPosition)
+            // The reminder is looked up when the click happens instead of capturing item, so after
+            // the list shifts a tap deletes the reminder the row now shows.
+            val clickedItem = reminderAt(holder) ?: return@setOnClickListener
             callback.deleteReminder(clickedItem)
+        }
+    }
+
+    // Returns the reminder at the holder's current position. NO_POSITION (-1) means the holder has
+    // no adapter position; the result is then null and the listeners ignore the tap.
+    private fun reminderAt(holder: ScheduleViewHolder): Reminder? {
+        val itemPosition = holder.bindingAdapterPosition
+        if (itemPosition == RecyclerView.NO_POSITION) return null
+        return getItem(itemPosition)
+    }
+
+    // Makes the whole row tappable if the host asked for it. Without a callback the row is not
+    // touched, because even setOnClickListener(null) would make it clickable.
+    private fun attachRowClick(holder: ScheduleViewHolder, row: CardView) {
+        val onClick = onReminderClick ?: return
+
+        // The touch feedback is a foreground, so the card keeps its own background colour. A
+        // foreground set by the layout wins.
+        if (row.foreground == null) {
+            val feedback = TypedValue()
+            val found = activity.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, feedback, true
+            )
+            if (found && feedback.resourceId != 0) {
+                row.foreground = ContextCompat.getDrawable(activity, feedback.resourceId)
+            }
+        }
+
+        row.setOnClickListener {
+            val clickedItem = reminderAt(holder) ?: return@setOnClickListener
+            onClick(clickedItem)
         }
     }
 
@@ -186,6 +219,9 @@
                                         // holder.binding, so the binding is assigned before the
                                         // holder is returned.
                                         holder.binding = binding
+                                        // Once per holder is enough, since the listener looks up
+                                        // the reminder at click time.
+                                        attachRowClick(holder, rootCard)
                                         return holder
                                     }
                                 }
